When the server confirms that the stored data version is current, or the version request fails, the splash screen still waits the full 2500 ms timer before telling the activity there is no update. This is the most common outcome, so nearly every launch waits on a timer for an answer that is already known. The splash should report "no update" as soon as that is settled. It should still stay visible for a short minimum time so it does not flash. A newer version should still be reported at once, and a server that never answers should still time out as it does now.

Today the splash can reach the listener in two ways. The first is the `onSuccess` of the `TextHttpResponseHandler`. When the answer differs from the stored "data-version" preference, it calls `onDone(true, responseBody)`. The second is a runnable posted with `postDelayed(..., 2500)`, which calls `onDone(false, "")`. Both paths check and set `done`, so only the first to run reports. The comment inside `onSuccess` describes the gap: an equal answer does nothing and leaves the timer to report, and a failed request has no handler at all, so it also waits for the timer.

As a result, a user whose data is current always sits on the splash for 2500 ms, however fast the server answers. An offline user waits the same time even though the failure is known almost at once. Only the rarer case, a newer version, gets a prompt answer. The information needed to move on is there early, and the code throws it away.

I don't want to report "no update" the instant the answer arrives, though. On a fast network that could be a few hundred milliseconds after inflation, and the splash would appear and vanish in a flicker. So I am adding a minimum display time, `MIN_DISPLAY_MS = 1000`, measured from when `onCreateView` runs. I record `shownAt = SystemClock.uptimeMillis()` there. An early "no update" is then posted for the remaining time, or delivered at once if the minimum has already passed. I use uptime rather than wall-clock time so a clock change during launch cannot stretch or shorten the wait. This needs an `android.os.SystemClock` import.

The 2500 ms upper bound stays as the fallback for a server that hangs, now named `MAX_WAIT_MS` so the two limits sit next to each other and the header comment can refer to both. The differing-answer path keeps reporting at once. The activity moves on to an update flow in that case, and holding it back would change behaviour nobody asked to change.

The same call block to the listener now exists in up to three places: the timer, the early "no update", and the update answer. I am pulling it into one `deliver(updateAvailable, data)` method. It keeps the existing rules: check `fragmentExchangeInterface != null && !done`, set `done`, and swallow any exception from the listener. One subtle rule in the timer's comment must survive. When no listener is set, `done` stays false so a later path can still report. That now applies to every path through `deliver`, so the note moves onto the method. A delayed "no update" that finds no listener at 1000 ms leaves the 2500 ms timer free to try again.

A second small method, `reportNoUpdate()`, computes `MIN_DISPLAY_MS - (uptimeMillis() - shownAt)`. If the result is positive it posts `deliver(false, "")` with that delay, and otherwise it calls it directly. It posts on the same handler the timer uses. So the handler becomes a field, `timerHandler`, created in `onCreateView` before `checkDataVersion()` runs, instead of a local created after it. The http callbacks arrive on the main thread after `onCreateView` returns anyway, but creating the handler first means `reportNoUpdate` never sees a null field.

For the failure path I override `onFailure(int statusCode, Header[] headers, String responseBody, Throwable error)` on the same handler and route it to `reportNoUpdate()`. A failed request means there is nothing newer to offer, which is exactly what the timer would have said 2500 ms later. `Header` is already imported, so nothing else is needed there. I also clear `versionHandler` once either callback has run. Its field comment says it is kept "until the answer is handled", and until now nothing ever released it.

The `onSuccess` condition flips from `!version.equalsIgnoreCase(responseBody)` to a two-branch form. An equal answer goes to `reportNoUpdate()`, and anything else goes to `deliver(true, responseBody)`. Comparison semantics are unchanged, including the case-insensitive match and a null body. `equalsIgnoreCase(null)` is false, so a null body reports `onDone(true, null)` as it does today.

Two examples with stored version "3". If the server answers "3" after 400 ms, the current code ignores it and the timer calls `onDone(false, "")` at 2500 ms. With the new lines, `remaining` is 1000 − 400 = 600, so `onDone(false, "")` runs at 1000 ms. When the timer fires at 2500 ms, `done` is already true and it does nothing. If instead the request fails at 1800 ms, the current code still waits until 2500 ms. The new code finds `remaining` negative and reports at 1800 ms. An answer of "4" at any time before the timer gives `onDone(true, "4")` immediately in both versions. A server that never answers gives `onDone(false, "")` at 2500 ms in both versions.

Edge cases are few. Since every report, delayed or not, goes through `deliver`, at most one reaches the listener. Suppose an update answer arrives after a "no update" report is already scheduled. That cannot happen, because only one version answer is ever delivered per request. An answer after 2500 ms finds `done` set and is dropped, as now. Creating `DataSource` runs on the main thread, so if it is slow, any pending post simply runs after it. That matches how the timer already behaves.

Comments need mending in three places. The header must describe the early "no update" report and the two limits. The `done` field comment no longer involves just "the answer and the timer". The comment in `onSuccess` claiming an equal answer does nothing and a failure has no handler becomes false. The public `FragmentExchangeInterface` and the `fragmentExchangeInterface` field stay as they are, so the activity that builds the fragment and sets the listener keeps compiling and receives the same `onDone` arguments, only sooner. A test should pin down a few things. An equal answer reports `false` no earlier than 1000 ms and well before 2500 ms. A failure after the minimum reports immediately. A differing answer reports `true` with the body at once. Only one `onDone` call ever happens.

@@ -2,15 +2,17 @@
  * Shows the splash screen while it checks for newer data and creates the DataSource instance, then
  * reports once to the listener through onDone. checkDataVersion asks the server for the latest
  * data version and compares it with the "data-version" preference. A differing answer calls
- * onDone(true, answer). A timer fires after 2500 ms and calls onDone(false, "") if nothing has
- * reported yet. Both paths check and set the shared done flag, so only the first one to run
- * reaches the listener.
+ * onDone(true, answer) right away. An equal answer or a failed request calls onDone(false, "")
+ * as soon as the splash has been shown for MIN_DISPLAY_MS. A timer fires after MAX_WAIT_MS and
+ * calls onDone(false, "") if nothing has reported yet. All paths check and set the shared done
+ * flag, so only the first one to run reaches the listener.
  */
 package dz.condor.sav.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,28 @@
     // The http client holds its response handler only weakly: kept here until the answer is handled
     TextHttpResponseHandler versionHandler;
 
-    // Set by the first onDone call: the answer and the timer each move on only if the other has not
+    // Set by the first onDone call: every report path moves on only if none has reported before
     boolean done = false;
+
+    // Shortest time the splash stays up before a known "no update" answer is reported
+    static final long MIN_DISPLAY_MS = 1000;
+
+    // Longest wait for the server before reporting no update anyway
+    static final long MAX_WAIT_MS = 2500;
+
+    // Runs the timer and the delayed "no update" report on the main thread
+    Handler timerHandler;
+
+    // Uptime at which the splash was created, used to hold early answers until MIN_DISPLAY_MS
+    long shownAt;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView=inflater.inflate(R.layout.fragment_fragment_splash_screen,container,false);
+        shownAt = SystemClock.uptimeMillis();
+        timerHandler = new Handler();
         checkDataVersion();
 
         Handler handler = new Handler();
@@ -55,25 +71,12 @@
             }
         });
 
-        Handler timerHandler = new Handler();
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When no listener is set, done stays false, so a later answer can still report.
-                if(fragmentExchangeInterface!= null && !done){
-                    done = true;
-                    try{
-                        fragmentExchangeInterface.onDone(false,"");
-                    }
-                    catch(Exception e){
-
-                    }
-
-
-
-                }
+                deliver(false, "");
             }
-        },2500);
+        },MAX_WAIT_MS);
 
 
 
@@ -90,23 +93,54 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 
-                // An equal answer does nothing, leaving the timer to report no update. A failed
-                // request has no handler either, so it ends the same way.
-                if(!version.equalsIgnoreCase( responseBody ) ) {
+                // An equal answer means no update: report it once the splash has been shown long
+                // enough instead of waiting for the timer.
+                if(version.equalsIgnoreCase( responseBody ) ) {
+                    reportNoUpdate();
+                }
+                else {
+                    deliver(true, responseBody);
+                }
+                versionHandler = null;
+            }
 
-                    if(fragmentExchangeInterface != null && !done){
-                        done = true;
-                        try{
-                            fragmentExchangeInterface.onDone(true,responseBody);
-                        }
-                        catch(Exception e){
-
-                        }
-                    }
-
-                }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                // Without an answer there is nothing newer to offer: report no update the same way
+                reportNoUpdate();
+                versionHandler = null;
             }
         });
     }
 
+    // Reports no update once the splash has been up for MIN_DISPLAY_MS, right away if it already has
+    void reportNoUpdate() {
+        long remaining = MIN_DISPLAY_MS - (SystemClock.uptimeMillis() - shownAt);
+        if(remaining > 0){
+            timerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(false, "");
+                }
+            }, remaining);
+        }
+        else{
+            deliver(false, "");
+        }
+    }
+
+    // Single way to the listener. When no listener is set, done stays false, so a later report
+    // can still reach it.
+    void deliver(boolean updateAvailable, String data) {
+        if(fragmentExchangeInterface != null && !done){
+            done = true;
+            try{
+                fragmentExchangeInterface.onDone(updateAvailable, data);
+            }
+            catch(Exception e){
+
+            }
+        }
+    }
+
 }
